One-shot events on the followings post screen can get lost. After ObserveStateCoroutine handles an event, it clears the field on whatever state the view model holds at that moment, which may be newer than the state just handled. A different message or profile waiting in that newer state is then wiped before the user sees it.

Handling an event should consume only that event. An event that was merely carried over into the newer state must still not repeat. A text message and a resource message arriving together should always give one toast, the text one.

The collector receives a state, acts on each non-null one-shot field, and then writes null into that field so that the event does not fire again. The reads and the writes do not use the same object, however. The reads go through the state parameter, while the writes go through fragment.viewModel.uiState.value, which is evaluated again after the toast or the screen start. Nothing guarantees that the two are the same object.

When they are the same object, everything works. They differ when the view model publishes a new state while emit is still running, which is possible if it probably updates uiState from a background thread at some point. In that case the write lands on a state that this collector has not handled yet. If that state holds a different event in the same field, the event is erased before anyone reads it.

Take a handled state whose message is "Saved", and suppose that a state with message "No connection" becomes current during the toast. Under the present lines the user sees "Saved", and then the message of the newer state is set to null. When that state is collected, state.message is null, so "No connection" never appears. The same happens with profile: a second profile placed in a newer state is dropped and its screen never opens.

The simplest alternative is to write null into state instead of uiState.value. That protects the newer event but brings in the opposite fault. If the newer state was made by copying the handled one, for instance only to change isLoading, it still carries "Saved", and the toast would show twice. The present code avoids that repeat precisely because it clears the current value, so I do not want to lose that property.

The rule I settle on is therefore to clear the handled state always, and to clear the current state only if its field still equals the value that was handled. A small private helper, consumeEvent, does this. It reads the handled value first, because clearing state would otherwise destroy the thing to compare with. It then reads uiState.value once into a local variable, so the comparison and the write are certain to concern the same object.

With that rule, the first example gives both toasts. The handled value is "Saved", the current message is "No connection", the two are not equal, and the newer message survives until its own emission. If the newer state is a copy that still says "Saved", the values are equal, the field is cleared there too, and the toast appears once. If state and the current value are the same object, clearing state is already enough and the second step is skipped.

The message pair needs some care. The existing comment says that a text message and a resource message are consumed together as one event, but this only holds when state is the current object. If a newer state has arrived, the first block clears messageId on that newer state and leaves state.messageId alone, so the second block shows another toast. Calling the helper for both fields in the first block clears them on state itself, so the messageId block is skipped in every case. That block then only has to consume messageId, because message is always null by the time it runs.

I pass the field to the helper as a pair of lambdas with the state as receiver, one that reads and one that clears. Repeating the comparison by hand for seven fields would invite a slip in one of them, and property references would bring in reflection types for little gain. The helper is inline, so the lambdas cost no allocation. The constructor and run are not touched, so FollowingsPostFragment can keep creating ObserveStateCoroutine with itself and calling run as it does today.

Two limits remain. Equality cannot separate two events with the same value, so a second identical message published during handling is still treated as the first one, and the same goes for refreshPosts or reloadPosts if they are plain flags. That matches what happens today. The comparison and the write are also not atomic with respect to another thread that copies the state at that very moment. Closing that gap would require immutable states and an atomic update in the view model, which is a larger change than this fault needs.

A test should publish a newer state while the first toast is being handled, and cover three cases: a different message, which must still be shown; the same message carried over, which must not repeat; and a state holding both message and messageId, which must give only the text toast. The different-value case is worth repeating for profile, since losing a navigation is more noticeable than losing a toast. The comments that describe clearing the current state also have to change, because they would otherwise describe the old rule.

@@ -2,7 +2,8 @@
  * Turns each UI state the view model emits into fragment effects: spinner visibility, toasts,
  * empty-page handling and starting profile screens. The outer run collects only while the fragment
  * is at least STARTED. Each one-shot field is consumed after handling by writing null into the
- * current state value.
+ * handled state, and into the current state value if that still carries the same event. A different
+ * event in a newer state is left for its own emission.
  */
 package app.explore.followingspost
 
@@ -27,37 +28,38 @@
                 // spinner.
                 fragment.binding.loadingProgress.visibility = if(state.isLoading) if(fragment.postsInfoAdapter.itemCount == 0) View.VISIBLE else View.GONE else View.GONE
 
-                // The flag is cleared by mutating the current state object in place. The StateFlow
-                // value reference does not change, so this write emits no new state and does not
+                // The flag is cleared by mutating state objects in place. The StateFlow value
+                // reference does not change, so consuming an event emits no new state and does not
                 // re-run this collector.
                 if(state.refreshPosts != null) {
                     fragment.postsInfoAdapter.postDiffer.currentList.isEmpty()
-                    fragment.viewModel.uiState.value.refreshPosts = null
+                    consumeEvent(state, { refreshPosts }) { refreshPosts = null }
                 }
 
                 if(state.reloadPosts != null) {
                     fragment.postsInfoAdapter.postDiffer.currentList.isEmpty()
-                    fragment.viewModel.uiState.value.reloadPosts = null
+                    consumeEvent(state, { reloadPosts }) { reloadPosts = null }
                 }
 
-                // Both message fields are cleared after either toast, so a text message and a
-                // resource message are consumed together as one event.
+                // A text message and a resource message in the same state are one event. The text
+                // wins: both fields are consumed after its toast, so the messageId block below is
+                // skipped.
                 state.message?.let {
                     showFragmentToastMessage(fragment, it)
-                    fragment.viewModel.uiState.value.message = null
-                    fragment.viewModel.uiState.value.messageId = null
+                    consumeEvent(state, { message }) { message = null }
+                    consumeEvent(state, { messageId }) { messageId = null }
                 }
 
+                // The message field is always null here, so only the resource id is left to consume.
                 state.messageId?.let {
                     showFragmentToast(fragment, it)
-                    fragment.viewModel.uiState.value.message = null
-                    fragment.viewModel.uiState.value.messageId = null
+                    consumeEvent(state, { messageId }) { messageId = null }
                 }
 
                 // A non-null profile opens another user's profile screen in the hosting activity.
                 state.profile?.let {
                     UserProfileActivity.Starter.start(fragment.requireActivity(), it)
-                    fragment.viewModel.uiState.value.profile = null
+                    consumeEvent(state, { profile }) { profile = null }
                 }
 
                 // Old items are cleared only when present, so an already empty adapter is not
@@ -65,7 +67,7 @@
                 state.isFirstPageEmpty?.let {
                     if(fragment.postsInfoAdapter.itemCount > 0) fragment.postsInfoAdapter.submitPosts(emptyList())
                     fragment.binding.noPostTxt.show()
-                    fragment.viewModel.uiState.value.isFirstPageEmpty = null
+                    consumeEvent(state, { isFirstPageEmpty }) { isFirstPageEmpty = null }
                 }
 
                 // Here the current user's own profile screen is opened rather than the user
@@ -73,8 +75,26 @@
                 state.openMyProfile?.let {
                     // The intent is built and started
                     fragment.startActivity(Intent(fragment.requireContext(), ProfileActivity::class.java))
-                    fragment.viewModel.uiState.value.openMyProfile = null
+                    consumeEvent(state, { openMyProfile }) { openMyProfile = null }
                 }
+            }
+
+            /**
+             * Clears one handled field. The view model may have published a newer state while the
+             * event was being handled. That state is cleared only if its field equals the handled
+             * value, so a carried-over event does not repeat and a different one is not lost.
+             */
+            private inline fun consumeEvent(
+                state: FollowingsPostState,
+                read: FollowingsPostState.() -> Any?,
+                clear: FollowingsPostState.() -> Unit
+            ) {
+                // Read before clearing, since the comparison below needs the handled value.
+                val handled = state.read()
+                state.clear()
+
+                val current = fragment.viewModel.uiState.value
+                if(current !== state && current.read() == handled) current.clear()
             }
         }
 
